Every attachment in the chat list reads "[文件]" plus its name, so a picture, a video and a recording look alike until they are tapped. A file of any other type does nothing at all when tapped, which looks like a broken row, and an attachment that arrives without a file name shows only its text, or an empty bubble. The list should say what kind of attachment each message carries, also when it has no name, and tapping one the app cannot open should tell the user so. Plain text messages and the opening of supported files stay as they are.

The bubble text is decided by one expression that looks only at fileName: if it is empty the content is shown, otherwise the fixed prefix "[文件] " goes in front of the name. Nothing there looks at filePath, although the path is what decides what a tap can do. The rows are therefore vaguer than the adapter's own knowledge, because the opening code already tells pictures, videos and recordings apart.

The opening code has a gap of its own. It builds a url, then tries isPicture, isVideo and isAudio in turn, and the chain ends without a final else. A path that matches none of the three falls out of the bottom and the method finishes silently. For the user a tap on a document is the same as a tap that was missed, and the natural reaction is to tap again.

The third weakness comes from the same expression in the row. When a message has a filePath but no fileName, the expression picks the content. If that is empty too, the bubble is blank, yet a tap on it can still open a picture. The class comment says that a message carrying a file shows its name, but says nothing of a file without one.

These three belong together, since all of them ask what kind of file the message has. I want one answer to that question, used both by the row and by the tap. If the label were worked out separately from the opening branch, the two could drift apart, and a row could promise a video that the tap then treats as something else. So one private method maps a path to a kind, with picture, video and recording as named kinds and one more for everything else.

That method keeps the present order of the checks: picture first, then video, then audio. The order matters if the utility predicates ever overlap for some extension, and keeping it means a supported file goes to the same viewer with the same arguments as today. The recording still passes fileName and the 3gp media type, and the video still passes an empty title. Only the fall-through case gains behaviour, a short toast saying that this type of file cannot be opened yet.

I considered making the row itself look different for files that cannot be opened, for instance with another bubble colour. The colour already separates the user's own messages from the others, so a second meaning there would blur the first. Another choice would be handing unknown files to an external app through a platform intent, but that raises questions about downloading and permissions that go well beyond this adapter. A label up front and a plain answer on tap close the gap at little cost.

A missing path needs care. In the opening method an isEmpty check on filePath returns before the url line, so a null path never gets that far. The row has no such protection, because a message can have a name and no path, perhaps while an upload is under way. The kind method therefore answers "other" for an empty path before it asks any predicate, and such a row keeps the "[文件]" prefix it has now. I could guess the kind from the file name instead, but the tap depends on the path, and I prefer the label to rest on the same source.

Take a message with filePath "upload/a.jpg" and fileName "a.jpg", assuming isPicture accepts that extension, as it probably does. The present expression gives "[文件] a.jpg"; the new one gives "[图片] a.jpg", and the tap calls playImage as before. With "upload/b.docx" and "b.docx", the text is "[文件] b.docx" both before and after, but the tap goes from doing nothing to showing the toast, provided none of the predicates claims that extension.

Now take filePath "upload/c.mp4" with a null fileName and empty content. Today the bubble is empty. Afterwards it reads "[视频]", with no trailing space, since the label stands alone when there is nothing to put behind it. If the same message has the content "现场", the present code shows "现场" alone and the new code shows "[视频] 现场". That is a visible change for messages with both text and an unnamed file, and I think it is right, because otherwise nobody could tell that there is something to open.

A message with neither a name nor a path takes the first exit and returns its content untouched, including null, which setText accepts just as it does now. Ordinary chat text therefore gets no prefix and no extra work. Since the bubble text is set on every bind, a recycled row cannot keep the label of an earlier message.

Little else has to change. The labels are literals in Chinese like the prefix they extend, so they sit next to it in the same style instead of moving into resources. The class comment has to mention the kind and the answer for other files, or it would describe only half of the behaviour. MessageActivity and SiteInformationFragment both build this adapter and need no change, because the constructor and the public methods keep their signatures. The toast only needs its platform import and the activity that the viewers already receive.

A test should pin the text for each of the four kinds with a name, then an unnamed file with and without content, and a plain message that must come back exactly as its content. For the tap, it should check that a picture, a video and a recording still reach their viewers with the same arguments, and that any other file shows the toast and starts nothing. A name without a path deserves its own case, since it is the one where asking the predicates directly could go wrong on a null.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +23,8 @@
 /**
  * The messages of a chat or a site command: the user's own (messageType 1) on the right in blue
  * with their sending state, the others on the left with sender and time. A message carrying a
- * file shows its name; a tap opens the picture, video or recording.
+ * file shows the kind of file and its name; a tap opens the picture, video or recording, and
+ * tells the user when a file of another kind cannot be opened.
  */
 public class SiteMessageAdapter extends AbsBaseAdapter<SiteMessageBean> {
 
@@ -30,6 +32,12 @@
     private static final int STYLE_SENDING = 1;
     /** own message with no echo from the server within 20 s (style 2) */
     private static final int STYLE_FAILED = 2;
+
+    /** kinds of file a message can carry; there is no viewer for FILE_OTHER */
+    private static final int FILE_OTHER = 0;
+    private static final int FILE_PICTURE = 1;
+    private static final int FILE_VIDEO = 2;
+    private static final int FILE_AUDIO = 3;
 
     /** case number of the conversation */
     private String ah;
@@ -86,12 +94,19 @@
             return;
         }
         String url = item.filePath.startsWith("http") || item.filePath.startsWith("/") ? item.filePath : Constants.HTTPIMAGEURL + item.filePath;
-        if (FTPUtils.isPicture(item.filePath)) {
-            IntentUtils.playImage(mActivity, url);
-        } else if (FTPUtils.isVideo(item.filePath)) {
-            PlayActivity.intentTo(mActivity, url, "");
-        } else if (FTPUtils.isAudio(item.filePath)) {
-            IntentUtils.playAudio(mActivity, url, item.fileName, Constants.MEDIA_TYPE_3GP);
+        switch (fileKind(item.filePath)) {
+            case FILE_PICTURE:
+                IntentUtils.playImage(mActivity, url);
+                break;
+            case FILE_VIDEO:
+                PlayActivity.intentTo(mActivity, url, "");
+                break;
+            case FILE_AUDIO:
+                IntentUtils.playAudio(mActivity, url, item.fileName, Constants.MEDIA_TYPE_3GP);
+                break;
+            default:
+                Toast.makeText(mActivity, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -125,8 +140,7 @@
 
         String time = item.sendTime == null ? "" : item.sendTime;
         header.setText(own ? time : (item.fromName == null ? "" : item.fromName) + "  " + time);
-        String text = TextUtils.isEmpty(item.fileName) ? item.content : "[文件] " + item.fileName;
-        bubble.setText(text);
+        bubble.setText(messageText(item));
         bubble.setTextColor(own ? Color.WHITE : Color.parseColor("#333333"));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(6));
@@ -146,6 +160,50 @@
         return row;
     }
 
+    /**
+     * The kind of file behind a path, which decides both its label and what a tap does.
+     */
+    private int fileKind(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return FILE_OTHER;
+        }
+        if (FTPUtils.isPicture(filePath)) {
+            return FILE_PICTURE;
+        } else if (FTPUtils.isVideo(filePath)) {
+            return FILE_VIDEO;
+        } else if (FTPUtils.isAudio(filePath)) {
+            return FILE_AUDIO;
+        }
+        return FILE_OTHER;
+    }
+
+    /**
+     * The text of the bubble: the content of a plain message, or the kind of the file followed by
+     * its name. A file without a name is followed by the content, if there is any.
+     */
+    private String messageText(SiteMessageBean item) {
+        if (TextUtils.isEmpty(item.fileName) && TextUtils.isEmpty(item.filePath)) {
+            return item.content;
+        }
+        String label;
+        switch (fileKind(item.filePath)) {
+            case FILE_PICTURE:
+                label = "[图片]";
+                break;
+            case FILE_VIDEO:
+                label = "[视频]";
+                break;
+            case FILE_AUDIO:
+                label = "[录音]";
+                break;
+            default:
+                label = "[文件]";
+                break;
+        }
+        String name = TextUtils.isEmpty(item.fileName) ? item.content : item.fileName;
+        return TextUtils.isEmpty(name) ? label : label + " " + name;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
     }
